In interactive mode the only sign of which entry is selected is a thin border that shifts colour and inset. The row background and the title look the same as every other row, so the choice is easy to miss. The selected row and its title should stand out clearly.

`drawItem` picks the row background only from `index % 2`, giving grey `15658734` or white. It always draws the title with colour 0 through `drawString`. `paintPage` then calls `drawAnimatedBorder` over the selected row. That border is two pixels thick, changes colour every 150 ms and moves inward by up to two pixels. So the selected row has the same fill and the same black title as the rest, and only a moving outline sets it apart.

I want to keep the selection logic inside `drawItem`, because it already owns the row fill and the title. The method's parameter is named `index` and shadows the field, so the check has to be `this.interactive && index == this.index`. I compute it once as a local `selected` and use it in both places. When it holds, the row gets a pale yellow fill, `16772808` (0xFFEEC8). The title goes through the existing `drawOutlinedText` in dark red `13369344` (0xCC0000) with a white outline.

I am not moving this into `paintPage` or `drawAnimatedBorder`. Either would mean painting over a row that `drawItem` has already filled, which covers the image. The border keeps working as it does now and still sits on top, since `paintPage` calls it after `drawItem`. The public signature of `drawItem` stays the same.

Non-interactive mode is unaffected because `selected` is always false there, so the even and odd backgrounds and black titles stay as they are. The title is still drawn only when image plus text fit, and the image position is unchanged. `drawOutlinedText` leaves the graphics colour at the title colour, but nothing after it in `drawItem` depends on that colour. The next row sets its own colour first.

Example: interactive mode with entry 0 selected. Today row 0 is grey `15658734` with a black title. After the change it is `16772808` with a red, white-outlined title. Row 1 stays white with black text.

A test can set `index` by reflection, as the menu test already does. It should check that only the selected row switches colour in interactive mode, and that nothing changes when `interactive` is false.

@@ -132,10 +132,16 @@
 
 	public final void drawItem(Graphics g, int index, int x, int y, int width, int height) {
 		int background;
-		if (index % 2 == 0) {
+		// In interactive mode the selected row is highlighted by its fill and title, not only by
+		// the animated border drawn on top of it afterwards.
+		boolean selected = this.interactive && index == this.index;
+		if (selected) {
+			// Pale yellow (0xFFEEC8) for the selected row.
+			background = 16772808;
+		} else if (index % 2 == 0) {
 			background = 15658734;
 		} else {
-			// Even rows get the grey background and odd rows get white (0xFFFFFF).
+			// Unselected even rows get the grey background and odd rows get white (0xFFFFFF).
 			background = 255 << 16 | 255 << 8 | 255 << 0;
 		}
 
@@ -154,7 +160,12 @@
 		// The title is only drawn when both the image and a line of text fit
 		if (height >= this.images[index].getHeight() + this.font.getHeight()) {
 			imageY += this.images[index].getHeight();
-			g.drawString(this.titles[index], x + width / 2, imageY, 17);
+			if (selected) {
+				// Dark red (0xCC0000) title with a white outline for the selected row.
+				this.drawOutlinedText(g, this.titles[index], 13369344, 16777215, x + width / 2, imageY, 17);
+			} else {
+				g.drawString(this.titles[index], x + width / 2, imageY, 17);
+			}
 		}
 
 	}
